Several of the Shanghai scheme tests read their result from the store by taking the first record that happens to match a loose filter. A test can therefore pass by inspecting a scheme it never created or changed, for example a seeded scheme for the same student that is also unsent. The "cannot be answered twice" test only watches for a refusal toast and never checks that the store was left alone. The tests should name the exact record they act on and fail loudly when the match is missing or ambiguous. A repeated answer must also be shown to store nothing further.

The draft test finds its draft with a filter on studentId "20200006", a schemeNo starting with NZF and sendState 1, and then calls get(0) on the result. The comment says plainly that get(0) takes the first match. The same student already has a scheme in the store, and the management list shows it next to the new draft. If that scheme is also unsent with sendState 1, and if the store lists it first, the test reads the wrong record. It would then check the universities of a scheme the screens never touched, and the final assertNull would look up that record's schemeNo. So the test can pass or fail for reasons that have nothing to do with what the new-scheme screen stored.

The two edit tests have the same weakness in another form. Each filters on schemeType 1 and takes get(0). Whether exactly one scheme of that type exists for the student is assumed and never checked. If the store held two such schemes, the sendState and remark5 assertions would be made against whichever came first.

The check-and-agree test proves the second press is refused only by waiting for the "该方案已处理" toast. A screen could show that toast and still send a second request that stores another flag1 "5" message, and the test would not notice. For a test named "cannot be answered twice", the store is what needs checking.

For the draft, the cleanest identity I have is "the NZF scheme that was not there before". So I take the set of the student's NZF schemeNos before the entry screen is built. The draft filter then also excludes every schemeNo in that set. This is stricter than the filter today: it keeps all three existing conditions and adds one. I considered matching on a fixed schemeNo instead, but the draft's number is assigned when it is stored, so it is not known in advance. Taking the newest record is no better, because the store's order is exactly what I do not want to rely on.

Exclusion alone is not enough. If it still left two matches, get(0) would go back to guessing. So every lookup that used to end in get(0) goes through a small helper. The helper asserts that the match list has exactly one element and puts the label and the matches into the failure message, in the same way the existing assertTrue prints the joined row text. A mismatch then says which record was expected and what was found.

The same "before" set gives the draft test a stronger ending. After the delete, the student's NZF schemeNos must equal the set taken at the start. That shows the deleted record was the draft and nothing else: the seeded scheme survives, and no stray record is left behind. The existing assertNull on the draft's schemeNo stays, since no check is dropped.

For the answer test I count messages whose flag1 is "5" and whose schemeNo is NZF2024003. I take that count before the first press on management_ok_btn. After the success toast it must be one higher. After the refusal toast it must still be one higher, and remake1 must still be "1". The count uses has() before get() on both fields, because I cannot assume every message record carries them. The existing assertion that find on flag1 "5" yields NZF2024003 stays as it is. Counting relative to the starting value, rather than expecting an absolute 1, keeps the test independent of any seeded messages.

For the edit tests, both filter blocks become one call to a helper. It runs the same studentId, NZF and schemeType 1 filter and insists on exactly one match. Both tests already rely on the same scheme, so sharing the lookup keeps them in step. The comment that compared this lookup with the draft filter is rewritten so it still says something true.

As an example, suppose the store starts with NZF2024003 for the student, and it carries sendState 1. Today, after "暂存" the draft filter matches both the seed and the new draft. If the seed comes first, get(0) returns NZF2024003, and the university assertion compares the seed's first university. That is either a false failure or, worse, a pass for the wrong reason. With the new lines, the before set is {NZF2024003}, the filter leaves only the new draft, and the helper confirms there is exactly one. After the delete, studentsSchemeNos() returns {NZF2024003} again, equal to before.

A second example is the answer test with no earlier flag1 "5" message for NZF2024003. The count starts at 0 and is 1 after "操作成功!". Today, a second press that showed "该方案已处理" but still stored a message would leave the count at 2 and the test would pass. The new assertion expects answers + 1, which is 1, so it fails.

Some edge cases need thought. studentsSchemeNos() uses the same studentId and NZF conditions as the filters it guards, so a scheme belonging to another student cannot disturb the comparison. The helper streams over the value filter returns, and the file already calls get(0) on that value and assigns the result to JsonObject. So it is probably a List of JsonObject, and I give the helper that type. The lambda in the draft filter refers to before, which is effectively final, so it compiles as it stands. New imports for List, Set and Collectors are needed.

Nothing that a caller relies on changes. The class has no callers. The helpers are private. The labels, toasts and seeded numbers the tests wait for stay the same, and every existing assertion is either kept or made stricter.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import standin.Backend;
 
 /** The Shanghai final scheme, reached from the new report's last step entry. */
@@ -81,8 +85,39 @@
         return list;
     }
 
+    /** The schemeNo of every NZF scheme the store holds for this student. */
+    private static Set<String> studentsSchemeNos() {
+        return Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200006")
+                && s.get("schemeNo").getAsString().startsWith("NZF")).stream()
+                .map(s -> s.get("schemeNo").getAsString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one record among matches; fails naming what was looked for when the store holds none or
+     * more than one, instead of quietly taking the first.
+     */
+    private static JsonObject only(String what, List<JsonObject> matches) {
+        assertEquals(what + ": " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** How many answer messages (flag1 "5") the store holds for the given scheme. */
+    private static int answersTo(String schemeNo) {
+        return Backend.store().filter("messages", m -> m.has("flag1") && m.get("flag1").getAsString().equals("5")
+                && m.has("schemeNo") && m.get("schemeNo").getAsString().equals(schemeNo)).size();
+    }
+
+    /** The student's single NZF scheme of schemeType 1, the teacher's scheme the edit tests send. */
+    private static JsonObject teachersScheme() {
+        return only("the teacher's scheme", Backend.store().filter("schemes", s -> s.get("studentId").getAsString()
+                .equals("20200006") && s.get("schemeNo").getAsString().startsWith("NZF")
+                && s.get("schemeType").getAsInt() == 1));
+    }
+
     @Test
     public void theStepEntryCreatesADraftThatIsListedAndDeleted() {
+        // The schemes held before anything is created, so the draft can be told apart from them.
+        Set<String> before = studentsSchemeNos();
         CommonAccessActivity entry = entry();
         entry.findViewById(R.id.right_rl).performClick();
         // The click starts the next screen only after some asynchronous work, so the test waits
@@ -117,9 +152,10 @@
         click(create, "暂存");
         TestScreens.until("the save", create::isFinishing);
         // A stored draft is recognised by this student, a schemeNo starting with NZF and sendState
-        // 1; get(0) takes the first match.
-        JsonObject draft = Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200006")
-                && s.get("schemeNo").getAsString().startsWith("NZF") && s.get("sendState").getAsInt() == 1).get(0);
+        // 1, and by not being one of the schemes held before; exactly one record must match.
+        JsonObject draft = only("the new draft", Backend.store().filter("schemes", s -> s.get("studentId")
+                .getAsString().equals("20200006") && s.get("schemeNo").getAsString().startsWith("NZF")
+                && s.get("sendState").getAsInt() == 1 && !before.contains(s.get("schemeNo").getAsString())));
         JsonObject university = draft.getAsJsonArray("universities").get(0).getAsJsonObject();
         // Three fields are joined with spaces to check them in one assertion: name, universityNo
         // "A", and the first specialityName, giving "上海交通大学 A 计算机科学与技术".
@@ -139,6 +175,8 @@
         // The deletion must reach the store, not just the list, so the draft's schemeNo no longer
         // finds a record.
         assertNull(Backend.store().find("schemes", "schemeNo", draft.get("schemeNo").getAsString()));
+        // Only the draft went: the student's schemes are exactly those held before it was created.
+        assertEquals(before, studentsSchemeNos());
     }
 
     @Test
@@ -159,15 +197,19 @@
         assertTrue(shown, shown.contains("复旦大学") && shown.contains("经济学") && shown.contains("金融学"));
 
         // The answer is given from the management row, not the check screen. Success sets remake1
-        // to "1" on NZF2024003 and stores a message whose flag1 is "5" for that scheme.
+        // to "1" on NZF2024003 and stores exactly one more message whose flag1 is "5" for that scheme.
+        int answers = answersTo("NZF2024003");
         row(list, 0).findViewById(R.id.management_ok_btn).performClick();
         TestScreens.until("the answer", () -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Backend.store().find("schemes", "schemeNo", "NZF2024003").get("remake1").getAsString());
         assertEquals("NZF2024003", Backend.store().find("messages", "flag1", "5").get("schemeNo").getAsString());
+        assertEquals(answers + 1, answersTo("NZF2024003"));
         // Pressing the same button again must not answer twice; the test waits for a different
-        // toast instead of a second success.
+        // toast instead of a second success, and the store must hold no further answer.
         row(list, 0).findViewById(R.id.management_ok_btn).performClick();
         TestScreens.until("the refusal", () -> "该方案已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answers + 1, answersTo("NZF2024003"));
+        assertEquals("1", Backend.store().find("schemes", "schemeNo", "NZF2024003").get("remake1").getAsString());
     }
 
     @Test
@@ -179,10 +221,9 @@
         SchemeScreens.sendWindowOpen(edit);
         click(edit, "保存并发送");
         TestScreens.until("the save", edit::isFinishing);
-        // Unlike the draft filter, this one picks the scheme by schemeType 1. After sending, its
-        // sendState must be 0, where the draft above had 1.
-        JsonObject sent = Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200006")
-                && s.get("schemeNo").getAsString().startsWith("NZF") && s.get("schemeType").getAsInt() == 1).get(0);
+        // Unlike the draft filter, this one picks the scheme by schemeType 1, and exactly one must
+        // match. After sending, its sendState must be 0, where the draft above had 1.
+        JsonObject sent = teachersScheme();
         assertEquals(0, sent.get("sendState").getAsInt());
         JsonArray saved = sent.getAsJsonArray("universities");
         assertEquals("复旦大学 经济学", saved.get(0).getAsJsonObject().get("universityName").getAsString() + " "
@@ -228,8 +269,7 @@
         SchemeScreens.sendWindowOpen(edit);
         click(edit, "保存并发送");
         TestScreens.until("the save", edit::isFinishing);
-        JsonObject sent = Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200006")
-                && s.get("schemeNo").getAsString().startsWith("NZF") && s.get("schemeType").getAsInt() == 1).get(0);
+        JsonObject sent = teachersScheme();
         JsonObject fudan = sent.getAsJsonArray("universities").get(0).getAsJsonObject();
         // After sending, the first saved university must carry remark5 "0"; joined with its name
         // this reads "复旦大学 0".
